Creating the notification channel at startup assumes the device runs Android 8.0 or later. onCreate calls the channel APIs with no check of the platform level, so on an older release the first launch would fail before the startup coroutine and the container observer are ever set up. The channel setup is also a long inline block in the middle of onCreate, with its id, texts and sound address repeated in several places. Wanted: startup that works on every supported release, and channel setup that is easy to read and test. Channel id, texts, importance and sound must stay exactly as they are.

Today onCreate does four things in a row. It publishes instance, builds the AppContainer from the user_preferences data store, sets up the task_reminders_v1 channel, then launches StartupCoroutine and registers a ContainerObserver. The channel step is by far the largest. It looks up NotificationManager, asks for the existing channel, and builds a new one with a custom sound when none exists. Otherwise it rewrites the name and description on the channel it found and hands it back to createNotificationChannel.

NotificationChannel, getNotificationChannel and createNotificationChannel only exist from Android 8.0 (API 26). No version check guards them. On an API 25 device the call to getNotificationChannel cannot resolve, so onCreate would throw before BuildersKt.launch and before the observer is added. The whole application would then fail to start. Probably the build currently requires API 26 or higher. But nothing here says so, and one guard costs nothing while removing the whole failure mode.

The second problem is structure. The id "task_reminders_v1" appears twice. "Task reminders" and "Reminders for scheduled tasks" each appear twice, once per branch. createNotificationChannel is also called twice. The sound URI is built by string concatenation in the middle of onCreate. The block can't be reasoned about or exercised apart from the rest of startup. The comment in the else branch only says that the name and description are updated; no place explains why the sound is set on creation only.

I move the channel work into its own private method, ensureReminderChannel, and call it from the same spot in onCreate. That way the order stays the same: container first, then the channel, then the coroutine and the observer. The method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below that level there is no channel to create, and the per-notification sound probably comes from the code that posts notifications. That still has to be checked, but it is outside this class.

Inside the method the logic keeps its present shape. When getNotificationChannel returns null, a channel is built with IMPORTANCE_DEFAULT, the same description, and the sound with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION attributes. When it exists, only the name and description are refreshed, and I keep the existing comment for that branch. createNotificationChannel now runs once after the if/else instead of once in each branch. Both branches passed the channel they had just configured, so the effect is the same. I keep getSystemService(NotificationManager.class) and the null check on its result, since both were already there.

The id, name and description become static final fields. The id is public, because code that posts reminders probably repeats the literal today and can start using the field. The name and description stay private. The id string stays "task_reminders_v1" character for character. Android stores user settings such as mute, sound and importance against that id. Any change to it would orphan existing user choices and create a second channel, which this task must not do.

The sound URI moves into buildReminderSoundUri. It uses Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the package name as authority, and two path segments. The segments are getResourceTypeName and getResourceEntryName of R.raw.lumi_important_reminder. For a raw resource the type name is "raw", so the result is the same "android.resource://<package>/raw/lumi_important_reminder" that the concatenation produces now. The difference is that the "raw" segment is no longer hard-coded apart from the resource it describes. This needs new imports for android.content.ContentResolver and android.os.Build.

I considered building the channel on API 26+ and skipping the manager call altogether on older releases by wrapping the existing inline block in an if. That solves the crash but leaves the duplication and the inline bulk in onCreate. Another option is a compat helper from the support libraries. This class doesn't use one today, and pulling in a new dependency for a single channel is more than the problem needs. A plain SDK check in a dedicated method is the smallest change that fixes both issues.

Take a fresh install on API 33. Before, getNotificationChannel("task_reminders_v1") returns null, and a channel named "Task reminders" is created with the lumi sound at "android.resource://<package>/raw/lumi_important_reminder". After, the same call returns null and the same channel with the same URI and attributes is created. The only difference is that createNotificationChannel is invoked after the branch rather than inside it. On a second launch both versions find the channel and reapply the same name and description. Neither touches the sound, which Android would ignore on an existing channel anyway.

On API 25, the present lines reach getNotificationChannel, which doesn't exist there, and onCreate fails. The container is already assigned at that point, but StartupCoroutine never launches and no ContainerObserver is registered. With the new lines, ensureReminderChannel returns immediately and startup continues normally. The coroutine is launched with the same arguments, and getContainer feeds the observer as before.

Callers are unaffected. AppScreen, AssistantViewModel, the view model factory and the tests all reach the container through app.container or getContainer. The container is still assigned before the channel step, so nothing they read changes. The comment in onCreate saying getContainer cannot throw still holds, because the assignment still comes first. I update the header comment so it says the channel is only ensured on Android 8.0 and later.

A test under Robolectric should pin down several things. At API 26 or higher, onCreate leaves a channel with id "task_reminders_v1", name "Task reminders", IMPORTANCE_DEFAULT, and a sound URI ending in "/raw/lumi_important_reminder". A second onCreate should keep one channel and not alter its sound. At API 25, onCreate should complete without throwing and app.container should be usable, the same way the existing view model tests use it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app on start: builds the shared AppContainer from the user_preferences data store,
- * makes sure the task_reminders_v1 notification channel exists, launches StartupCoroutine in scope
+ * makes sure the task_reminders_v1 notification channel exists (Android 8.0 and later only, since
+ * earlier releases have no notification channels), launches StartupCoroutine in scope
  * and registers a ContainerObserver with ObserverHub. container must be assigned before that
  * registration, because the registration reads it through getContainer.
  */
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -53,6 +56,11 @@
     public AppContainer container;
     public static Application0600 instance;
 
+    /** Id of the channel that task reminders are posted to; user settings are stored against it. */
+    public static final String REMINDER_CHANNEL_ID = "task_reminders_v1";
+    private static final String REMINDER_CHANNEL_NAME = "Task reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders for scheduled tasks";
+
     /**
      * Never returns null: an unassigned container leads to UiUtils.throwUninitialized and, failing
      * that, to throw null.
@@ -73,32 +81,7 @@
         instance = this;
         DataStore<Preferences> dataStore = userPreferences.getValue(this, dataStoreProperties[0]);
         container = new AppContainer(dataStore, this);
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            NotificationChannel channel = notificationManager.getNotificationChannel("task_reminders_v1");
-            if (channel == null) {
-                int soundRes = R.raw.lumi_important_reminder;
-                Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + getResources().getResourceEntryName(soundRes));
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                channel = new NotificationChannel(
-                        "task_reminders_v1",
-                        "Task reminders",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                channel.setDescription("Reminders for scheduled tasks");
-                channel.setSound(soundUri, audioAttributes);
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                // Канал уже существует: обновляются только имя и описание.
-                channel.setName("Task reminders");
-                channel.setDescription("Reminders for scheduled tasks");
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureReminderChannel();
 
         BuildersKt.launch(
                 scope,
@@ -112,4 +95,53 @@
         apiSource.addObserver(new ContainerObserver(container, this));
 
     }
+
+    /**
+     * Creates the reminder channel on first start and refreshes its name and description on later
+     * starts. The sound is only set on creation, because Android leaves the sound of an existing
+     * channel to the user. Does nothing below Android 8.0, where channels do not exist.
+     */
+    private void ensureReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            channel = new NotificationChannel(
+                    REMINDER_CHANNEL_ID,
+                    REMINDER_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+            channel.setSound(buildReminderSoundUri(), audioAttributes);
+        } else {
+            // Канал уже существует: обновляются только имя и описание.
+            channel.setName(REMINDER_CHANNEL_NAME);
+            channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the android.resource address of the reminder sound, in the form
+     * android.resource://package/raw/entry-name.
+     */
+    private Uri buildReminderSoundUri() {
+        int soundRes = R.raw.lumi_important_reminder;
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(getResources().getResourceTypeName(soundRes))
+                .appendPath(getResources().getResourceEntryName(soundRes))
+                .build();
+    }
 }
